On the course-ware page, progress and failure updates that arrive while the list is scrolling, or while it is laying out, are thrown away. The code assumes a later update will correct the row, but the last update of a download has nothing after it. If the final 100% or a failure lands during a fling, the row stays stuck at an old percentage, such as "96%", instead of switching to 查看 or back to 下载. Updates that arrive while the list is busy should still reach the row once the list settles, so every row ends in its true state.

The activity turns each UpdateDownWareEvent into a change to one row's state label, courseware_down_state. Before it touches a view, refresh checks that the RecyclerView is not computing layout and that its scroll state is SCROLL_STATE_IDLE. When that check fails, the UPDATE_PROGERSS branch and the ERROR branch both fall through to break and do nothing. The comment says "Events that arrive during a scroll are dropped, and the row catches up with the next event."

That comment only holds for events in the middle of a download. Progress comes as a string. Anything below 100 shows as a red percentage, and 100 or more switches the row to default_color_9 and the 查看 label. After 100 no more progress follows. After an ERROR nothing follows until the user taps again. So if the last event lands while the user is flinging the list, no later event comes to fix the row. The same happens if it lands during a layout pass.

Take a download that sends "97", "98", "99" and "100" while the list is scrolling, after the row last showed "96%". Today all four are dropped, and the row keeps "96%" in red, although the file is complete. Now take a failure at 45%. The toast "下载失败，请重试" appears, because it is shown before the idle check. The row still reads "45%", though it should say "下载" so the user knows a tap will retry.

The rule that views are touched only when the list is idle has a reason: views must not change under a layout pass or while rows are moving. So the fix is not to drop that check. I will keep events that arrive while the list is busy and apply them once it settles. Only the latest event per row matters. A newer progress value replaces an older one. An error after progress replaces it, and fresh progress after a retry replaces the error. A SparseArray keyed by event.getPosition() holds exactly that and needs only an android.util import. At idle I walk the array, update each row, and clear it.

There are two ways the list can be busy, and each needs its own wake-up. During a scroll, a RecyclerView.OnScrollListener registered in initView gets onScrollStateChanged with SCROLL_STATE_IDLE when the scroll ends, and it applies the pending events there. A layout pass while the list is idle gives no such callback. In that case I post a Runnable on the RecyclerView to try again after the current frame's layout. If the list is still busy when the pending events are applied, the same rule runs again. It posts again during a layout-only pass and otherwise waits for the scroll listener. This avoids a busy loop and never touches views mid-layout.

I considered telling the adapter to rebind the row with notifyItemChanged. But the row text is set here by hand from the event. Whether the adapter can rebuild it from CourseWareBean is not clear, and it probably cannot. Replaying the stored event through the same view-update code keeps this activity as the only place that decides what the label shows, so I am not relying on adapter behaviour I cannot confirm.

To share the code, I am splitting refresh into three steps. First, a switch on the type shows the error toast and ignores an empty progress string. Unknown types return, as they do today. Second, the bounds check against mWareBeanArrayList.size() runs. Third, the event is either applied to the row now or stored. The code that finds the row view and sets its text moves into a helper. For ERROR the helper sets "下载" in mainRed. For progress below 100 it sets the percentage in mainRed, and at 100 or more it sets "查看" in default_color_9. The texts, colours and the 100 threshold do not change. The ERROR toast still fires on every error event, even when the position is out of range, as it does now. An empty progress string is still ignored without touching anything. It is also no longer stored, so it cannot overwrite a real pending value.

When an event is applied at once because the list is idle, I remove any older pending entry for that position. Otherwise a stale queued value could later replace the newer label. For example, "50" is queued during a scroll, and then "60" arrives while the list is idle but before the listener runs. Without the removal, the queued "50" would later undo "60".

Edge cases: when the list settles, the row may have scrolled out of view, so findViewByPosition returns null. I skip it, as the current code does. The view that comes back later is bound by the adapter, probably from its own data, and that path does not change. Positions are read at apply time, so after a scroll the lookup finds the row's current view and not a recycled one that used to sit there. In onDestroy I clear the pending events next to the existing EventBus unregister. This drops queued work with the activity, and a Runnable posted late finds nothing to do.

The new comments must be true. The old remark about events being dropped and the row catching up becomes a description of the deferral. The explanation of the numeric progress format moves with the view-update code. The file header already says progress events update the row's state text, and that stays true.

Callers are not affected. CourseInfoActivity only starts this activity with a bundle. The generated view binding only touches the two bound fields, and neither is renamed. refresh keeps its signature and its @Subscribe annotation on the main thread, so EventBus delivery does not change.

A test should pin down these cases. A "100" event delivered while the scroll state is not idle leaves the label unchanged until idle, and then it reads 查看 in default_color_9. An ERROR during a scroll shows the toast at once and resets the label to 下载 at idle. When several progress events arrive for one row during a scroll, only the last one is applied. Two rows updated during the same scroll each get their own latest value. An event applied while the list is idle is not later overwritten by an older one from the queue.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,12 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Latest download event per row that arrived while the list was scrolling or laying out; it is
+     * applied to the row once the list is idle again.
+     */
+    private SparseArray<UpdateDownWareEvent> mPendingEvents = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
         super.onDestroy();
         // Pairs with the register in initView, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
     }
 
     @Override
@@ -100,6 +108,14 @@
         mCourseWareAdapter = new CourseWareAdapter(R.layout.item_course_ware);
         mRecyclerView.setAdapter(mCourseWareAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    applyPendingEvents();
+            }
+        });
         mMsv.setEmptyText("暂无课件资料");
         mMsv.setEmptyImage(R.mipmap.default_icon_fail);
         mMsv.setEmptyBtn("重新获取", new View.OnClickListener() {
@@ -119,60 +135,83 @@
         switch (event.getType()){
 
             case UpdateDownWareEvent.UPDATE_PROGERSS: // 正在下载
-
-                // Row views are touched only while the list is idle and not laying out. Events
-                // that arrive during a scroll are dropped, and the row catches up with the next
-                // event.
-                if(!mRecyclerView.isComputingLayout()
-                        && mRecyclerView.getScrollState()== RecyclerView.SCROLL_STATE_IDLE) {
-                    if (event.getPosition() < mWareBeanArrayList.size()){
-                        // An empty progress string is ignored.
-                        if (LibUtils.isNullOrEmpty(event.getProgress()))
-                            return;
-                        View follow = mRecyclerView.getLayoutManager().
-                                findViewByPosition(event.getPosition());
-                        // the item may be scrolled out of view
-                        if (follow == null)
-                            break;
-                        TextView progress = follow.findViewById(R.id.courseware_down_state);
-                        // Progress is a numeric string. Below 100 it shows as a red percentage, so
-                        // "45" becomes "45%"; at 100 or more the row switches to default_color_9
-                        // and the 查看 label.
-                        if (Integer.valueOf(event.getProgress())<100){
-                            progress.setText(event.getProgress()+"%");
-                            progress.setTextColor(getResources().getColor(R.color.mainRed));
-                        } else {
-                            progress.setTextColor(getResources().getColor(R.color.default_color_9));
-                            progress.setText("查看");
-                        }
-                    }else {
-                        break;
-                    }
-
-                }
+                // An empty progress string is ignored.
+                if (LibUtils.isNullOrEmpty(event.getProgress()))
+                    return;
                 break;
             case UpdateDownWareEvent.ERROR: // 下载失败
                 // The toast is shown even when the row itself cannot be updated.
                 showToast("下载失败，请重试");
-                if(!mRecyclerView.isComputingLayout()
-                        && mRecyclerView.getScrollState()== RecyclerView.SCROLL_STATE_IDLE) {
-                    if (event.getPosition() < mWareBeanArrayList.size()){
-                        View follow = mRecyclerView.getLayoutManager().
-                                findViewByPosition(event.getPosition());
-                        // the item may be scrolled out of view
-                        if (follow == null)
-                            break;
-                        TextView progress = follow.findViewById(R.id.courseware_down_state);
-                        // The row is reset to its download label, so the next tap starts the
-                        // download again.
-                        progress.setText("下载");
-                        progress.setTextColor(getResources().getColor(R.color.mainRed));
-                    }else {
-                        break;
-                    }
-
+                break;
+            default:
+                return;
+        }
+        if (event.getPosition() >= mWareBeanArrayList.size())
+            return;
+        // Row views are touched only while the list is idle and not laying out. An event that
+        // arrives during a scroll or a layout pass is kept, the latest one per row, and applied
+        // once the list settles, so a final 100% or an error is not lost.
+        if (isListBusy()) {
+            mPendingEvents.put(event.getPosition(), event);
+            waitForIdle();
+            return;
+        }
+        mPendingEvents.remove(event.getPosition());
+        updateRow(event);
+    }
+
+    private boolean isListBusy() {
+        return mRecyclerView.isComputingLayout()
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void waitForIdle() {
+        // During a scroll the scroll listener applies the pending rows once it stops; a layout
+        // pass alone gives no such callback, so try again after it.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingEvents();
                 }
-                break;
+            });
+        }
+    }
+
+    private void applyPendingEvents() {
+        if (mPendingEvents.size() == 0)
+            return;
+        if (isListBusy()) {
+            waitForIdle();
+            return;
+        }
+        for (int i = 0; i < mPendingEvents.size(); i++) {
+            updateRow(mPendingEvents.valueAt(i));
+        }
+        mPendingEvents.clear();
+    }
+
+    private void updateRow(UpdateDownWareEvent event) {
+        View follow = mRecyclerView.getLayoutManager().
+                findViewByPosition(event.getPosition());
+        // the item may be scrolled out of view
+        if (follow == null)
+            return;
+        TextView progress = follow.findViewById(R.id.courseware_down_state);
+        if (event.getType() == UpdateDownWareEvent.ERROR) {
+            // The row is reset to its download label, so the next tap starts the
+            // download again.
+            progress.setText("下载");
+            progress.setTextColor(getResources().getColor(R.color.mainRed));
+        } else if (Integer.valueOf(event.getProgress())<100){
+            // Progress is a numeric string. Below 100 it shows as a red percentage, so
+            // "45" becomes "45%"; at 100 or more the row switches to default_color_9
+            // and the 查看 label.
+            progress.setText(event.getProgress()+"%");
+            progress.setTextColor(getResources().getColor(R.color.mainRed));
+        } else {
+            progress.setTextColor(getResources().getColor(R.color.default_color_9));
+            progress.setText("查看");
         }
     }
 
